Links and buttons that open a new window often do the wrong thing or nothing. A linked picture opens the picture file instead of the link's target, a window opened by script goes nowhere, and so do new-window links meant for other apps. New-window web links also skip the onLink hook, so the app cannot handle them itself. A new window should end up at the address the page really asked for, in the same view, under the same rules as an ordinary link, including onLink and handing non-web addresses to other apps.

The weak spot is onCreateWindow. When a page asks for a new window, the present code never finds out where that window is going. It reads v.hitTestResult.extra, which describes whatever lies under the last touch, loads it in the same view if it starts with http, and returns false so no window is created. That is a guess about the target, and it only holds for a plain text link that the user has just tapped.

A linked picture shows the guess failing. Say a page has an anchor pointing at an https lesson page, set to open in a new window, wrapped around a thumbnail. For an image inside an anchor, the hit test gives the image source as extra, not the anchor's target. The value is therefore the https address of the thumbnail, it passes both the isNullOrEmpty and the startsWith check, and v.loadUrl replaces the page with a bare picture.

A button whose script calls window.open fails differently. Nothing under the finger is a link, so extra is null, the condition is false, and onCreateWindow returns false. The tap does nothing visible. A mail link set to open a new window ends the same way: extra is the bare mail address, which does not start with http, so it is dropped even though shouldOverrideUrlLoading would turn the same link into a VIEW intent in an ordinary navigation.

There is a second gap in the case that seems to work. loadUrl does not send its own address through shouldOverrideUrlLoading, so a new-window link loaded this way never reaches onLink. The hook is documented as being called for main-frame http(s) navigations, and an app that uses it to open certain pages its own way would be surprised that one attribute on the anchor bypasses it. I know the program attaches a hook to some controllers when it creates them, so this probably matters in practice.

The platform's own answer is the transport object carried by the message. If I put a WebView into the WebViewTransport, send the message and return true, the window's navigation arrives at that WebView's client, with the address the page truly requested. I do not want to show a second view, because this controller is built around one. So the new view stays hidden, is never attached to a layout, and exists only until its first address is known.

I consider requestFocusNodeHref as a smaller remedy, since it resolves the anchor behind a picture. It repairs the thumbnail and nothing else: it is still tied to the element under the touch, so windows opened by script would stay dead. Patching the hit test by type has the same limit. Only receiving the navigation itself covers all of these cases with one mechanism.

For the rules to be the same, they have to live in one place. The body of shouldOverrideUrlLoading already knows what to do with an address: non-web schemes go to an intent with the browsable category and without component or selector, and web addresses go to onLink. I move that body into a private consume function that takes a context and a Uri, keeping its steps and both catch clauses. Client keeps only the main-frame test and calls it, so ordinary links should behave as they do now.

The hidden view gets its own PopupClient. Its shouldOverrideUrlLoading passes the address to passOn, which drops the popup, asks consume, and loads the address in the real view only if nobody took it. With the thumbnail example, req.url is now the lesson page; onLink sees it once for that window, and if it returns false, load opens the lesson page. With the script button, the argument of window.open takes the same path, and a mail address becomes a VIEW intent.

Blank windows need care. Scripts often open an empty window first and set its location after some work. If the about scheme went through consume, it would count as non-web and be thrown at startActivity, and the window would be gone before its real address came. So PopupClient returns false for about and keeps waiting. A page that writes its content straight into such a window still shows nothing, as today, because the view is never displayed.

Form posts are the other exception, because shouldOverrideUrlLoading is not called for them. Without further handling, the answer would load into a view nobody sees. I use onPageStarted as a second chance: when a network address starts there, passOn takes it. The posted fields are not carried across, so the visible view makes a plain request to that address. That is imperfect, but I prefer it to a tap with no effect, and the comment there says so.

Lifetime is where this could go wrong. I keep a single popup field; a new window drops the one still waiting, so abandoned views cannot pile up, and destroy drops it along with the main view. If a page opens two windows in one go, the later one wins, which is reasonable with only one view to show them. passOn compares its view with popup first, so a late callback from a dropped view is ignored and cannot load into a destroyed controller.

Dropping happens inside the popup's own callback, so I do not want to destroy the view right there while WebView code is still on the stack. View.post looks natural, but on a view that is never attached it holds the work until an attach that never comes. A Handler on the main looper runs it on the next turn instead. The popup also needs onRenderProcessGone returning true: it probably shares a renderer with the page that opened it, and an unhandled loss in any WebView takes the whole app down.

The popup gets WebConfig.apply before the message is sent, so any request it makes itself should carry the app's settings rather than platform defaults. I leave isGesture unused, as it is now. Whether windows without a tap get this far at all depends on a WebView setting that WebConfig probably decides, and that is worth checking, since such a window can now move the visible page where before it mostly did nothing.

Tests should run on a device or emulator with a small local page. They should pin down that a linked picture opens the anchor's target, that window.open with an address loads it, that an empty window pointed somewhere later does too, and that onLink is called once with the address and stops the load when it returns true. An ordinary link, a subframe navigation and a mail link should be checked alongside, to show that moving the rules into consume keeps their results. Destroying the controller while a blank window waits should leave nothing loading afterwards.

@@ -2,7 +2,8 @@
  * Wraps one WebView so its navigation state can drive Compose UI, and hosts that view inside a
  * composable. WebView callbacks reach the Client and Chrome inner classes, which copy url, title,
  * loading and history flags into snapshot state through sync. They also pass links, downloads and
- * finished loads to the optional hooks. When the renderer dies, the view is replaced, set up again
+ * finished loads to the optional hooks. A window the page opens gets a hidden view that only learns
+ * the address and passes it on. When the renderer dies, the visible view is replaced, set up again
  * and pointed at the last url. WebViewHost keys its AndroidView on the current view so the
  * replacement is shown.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -57,7 +60,13 @@
     var canGoBack by mutableStateOf(false); private set
     var canGoForward by mutableStateOf(false); private set
 
-    /** Called for main-frame http(s) navigations. Return true to consume it. */
+    /** Hidden view of the last window the page opened, kept only until its address is known. */
+    private var popup: WebView? = null
+    /** Used to destroy popups; View.post would wait for an attach that they never get. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Called for main-frame http(s) navigations and for http(s) windows the page opens.
+     *  Return true to consume it. */
     var onLink: ((String) -> Boolean)? = null
     /** Called when a download starts: (url, suggestedName). */
     var onDownload: ((blobUrl: String, name: String) -> Unit)? = null
@@ -103,6 +112,7 @@
     fun destroy() {
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
+        dropPopup()
     }
 
     /**
@@ -149,31 +159,70 @@
         }
     }
 
+    /** Applies the link rules to a main-frame address. Returns true if no WebView should load it. */
+    private fun consume(context: Context, uri: Uri): Boolean {
+        val u = uri.toString()
+        val scheme = uri.scheme.orEmpty()
+        if (scheme != "http" && scheme != "https") {
+            try {
+                // intent: URIs are parsed into their encoded Intent; any other non-web scheme
+                // becomes a plain VIEW intent for the url.
+                val i = if (scheme == "intent") Intent.parseUri(u, Intent.URI_INTENT_SCHEME)
+                else Intent(Intent.ACTION_VIEW, uri)
+                // A page may only open what a browser link could: no named component or selector.
+                i.addCategory(Intent.CATEGORY_BROWSABLE); i.component = null; i.selector = null
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(i)
+            } catch (_: ActivityNotFoundException) {
+            } catch (_: Exception) {
+            }
+            // Non-web schemes are always consumed, so the WebView never tries to load them
+            // itself.
+            return true
+        }
+        // With no onLink hook, or when it returns false, the WebView loads the url normally.
+        return onLink?.invoke(u) == true
+    }
+
+    /** Ends the popup [v] and opens its address like a link in the page. */
+    private fun passOn(v: WebView, uri: Uri) {
+        // A popup that was already dropped has no say any more.
+        if (v !== popup) return
+        dropPopup()
+        if (!consume(webView.context, uri)) load(uri.toString())
+    }
+
+    /** Destroys the waiting popup, if any, once the running callback has returned. */
+    private fun dropPopup() {
+        val old = popup ?: return
+        popup = null
+        mainHandler.post { old.destroy() }
+    }
+
+    /** Watches a popup until it is known where the window goes. */
+    private inner class PopupClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
+            // Scripts may open a blank window first and point it somewhere later; keep waiting.
+            if (!req.isForMainFrame || req.url.scheme == "about") return false
+            passOn(v, req.url)
+            return true
+        }
+
+        // Form posts skip shouldOverrideUrlLoading. Only their address is passed on, not the body.
+        override fun onPageStarted(v: WebView, u: String?, favicon: Bitmap?) {
+            if (u != null && URLUtil.isNetworkUrl(u)) passOn(v, Uri.parse(u))
+        }
+
+        override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (v === popup) dropPopup()
+            return true
+        }
+    }
+
     private inner class Client : WebViewClient() {
         override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
             // Subframe navigations are always left to the WebView.
-            if (!req.isForMainFrame) return false
-            val u = req.url.toString()
-            val scheme = req.url.scheme.orEmpty()
-            if (scheme != "http" && scheme != "https") {
-                try {
-                    // intent: URIs are parsed into their encoded Intent; any other non-web scheme
-                    // becomes a plain VIEW intent for the url.
-                    val i = if (scheme == "intent") Intent.parseUri(u, Intent.URI_INTENT_SCHEME)
-                    else Intent(Intent.ACTION_VIEW, req.url)
-                    // A page may only open what a browser link could: no named component or selector.
-                    i.addCategory(Intent.CATEGORY_BROWSABLE); i.component = null; i.selector = null
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    v.context.startActivity(i)
-                } catch (_: ActivityNotFoundException) {
-                } catch (_: Exception) {
-                }
-                // Non-web schemes are always consumed, so the WebView never tries to load them
-                // itself.
-                return true
-            }
-            // With no onLink hook, or when it returns false, the WebView loads the url normally.
-            return onLink?.invoke(u) == true
+            return req.isForMainFrame && consume(v.context, req.url)
         }
 
         override fun onPageStarted(v: WebView, u: String?, favicon: Bitmap?) {
@@ -216,11 +265,18 @@
             MainActivity.chooseFiles(cb, p)
 
         override fun onCreateWindow(v: WebView, isDialog: Boolean, isGesture: Boolean, msg: Message?): Boolean {
-            // extra holds the link under the last touch. The link is loaded in this same view, and
-            // returning false means no new window is created.
-            val href = v.hitTestResult.extra
-            if (!href.isNullOrEmpty() && href.startsWith("http")) v.loadUrl(href)
-            return false
+            val transport = msg?.obj as? WebView.WebViewTransport
+            if (msg == null || transport == null) return false
+            // The window goes to a hidden view, whose client passes the address on to webView. Only
+            // one window waits at a time.
+            dropPopup()
+            val p = WebView(v.context)
+            WebConfig.apply(p)
+            p.webViewClient = PopupClient()
+            popup = p
+            transport.webView = p
+            msg.sendToTarget()
+            return true
         }
     }
 }
